The success and failure paths of the list request each end the pull animations and re-enable both gestures with identical code, so the two copies can drift apart. The empty/non-empty switch also repeats the same view setup in both branches. Behaviour must stay the same.

Two code paths end a request today. `setDataState`, called after a successful parse, and the `onFailure` handler both run the same four calls: `stopRefresh`, `stopLoadMore`, `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. This reset matters. `onRefresh` turns load-more off and `onLoadMore` turns refresh off while a request runs. If a later edit changes one copy and not the other, a gesture could stay disabled after a failure, or after a success. I want that reset defined once and called from both places.

Inside `setDataState`, the if/else on `adapter.getCount() == 0` sets all four views in each branch. `viewLoading` and `viewFailed` are `GONE` in both branches. Only `viewNodata` and `listview` swap. Writing the two shared calls once and choosing the other two visibilities from one `empty` flag makes that plain.

I considered a general "show only this view" helper that `onFailure` and the retry click handler could also use. The visibility blocks in those paths set different combinations, though, and folding them all together is a broader change than this duplication needs. So I extract only the pull reset into a private method, `resetPullState`, placed beside `setDataState`. `onFailure` calls it where the four lines stand now, and `setDataState` calls it first. The call order stays the same: the reset runs before any visibility change in both paths.

Results must be identical. If a successful response leaves the adapter with 0 rows, the code now and afterwards shows `viewNodata` and hides `listview`, `viewLoading` and `viewFailed`. With 5 rows, `listview` is `VISIBLE` and the other three are `GONE`. A failed load-more on page 4 still re-enables both gestures and then sets page back to 3. A failed first page still shows the failure view. The comment on `onRefresh` still holds, because `setDataState` and `onFailure` still turn load-more back on. The work now happens through the shared method. A test should pin down four things after a successful, an empty and a failed response: both pull gestures are enabled, and the four views have the visibilities listed above.

@@ -182,10 +182,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						listview.stopRefresh();
-						listview.stopLoadMore();
-						listview.setPullLoadEnable(true);
-						listview.setPullRefreshEnable(true);
+						resetPullState();
 						// Only a failed first page replaces the list with the failure view. A
 						// failed later page leaves the rows already shown and is asked for again
 						// by the next load-more.
@@ -204,26 +201,28 @@
 
 	/**
 	 * Ends both pull animations and re-enables both gestures, which onRefresh and onLoadMore each
-	 * turn off for the other while a request runs. It then shows the no-data view when the adapter
-	 * is empty and the list otherwise.
-	 */
-	protected void setDataState() {
+	 * turn off for the other while a request runs. Every finished request, successful or not,
+	 * passes through here.
+	 */
+	private void resetPullState() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
-
-		if (adapter.getCount() == 0) {
-			viewLoading.setVisibility(View.GONE);
-			viewFailed.setVisibility(View.GONE);
-			viewNodata.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		} else {
-			viewLoading.setVisibility(View.GONE);
-			viewFailed.setVisibility(View.GONE);
-			viewNodata.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Resets the pull state, then shows the no-data view when the adapter is empty and the list
+	 * otherwise.
+	 */
+	protected void setDataState() {
+		resetPullState();
+
+		boolean empty = adapter.getCount() == 0;
+		viewLoading.setVisibility(View.GONE);
+		viewFailed.setVisibility(View.GONE);
+		viewNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
